Saved messages often hold a web address or an email address, but a row in the saved message list shows them as dead text. The user has to retype the address somewhere else, which defeats much of the point of saving the message. Web and email addresses in the message text should look like links, and a tap on one should open it in a suitable app. A touch that starts on a link belongs to that link, while touches anywhere else in the row must keep reaching the row. If no app can open the address, nothing should happen.

The row does one thing with a message today: executeBindings takes the String from message.getMessage() and hands it to TextViewBindingAdapter.setText for mMessageView. A String carries no spans, so nothing in this code marks an address as a link, and the constructor does no more to mMessageView than look it up and clear its tag. Unless the layout turns on automatic links itself, which is probably not the case but has to be checked, an address in a saved message is just characters.

There are two halves to this. The text has to carry link spans when it reaches the view, and something has to turn a tap into opening the span that was hit. The first half belongs where the text is read from the message, because that is the single point at which the row decides what to show. The second half belongs in the constructor, because the view stays the same however many messages pass through the row.

For the first half I rely on the platform's Linkify. It takes a Spannable and a mask, adds a URLSpan for each match and reports whether it found any. I wrap the message in a SpannableString, run Linkify over it, and pass on the wrapped text only when it reports a match. Otherwise the original String goes on, so a message without addresses reaches the adapter exactly as it does now.

I limit the mask to web and email addresses. Phone numbers are tempting in a message list, but their matching is loose, and a long code or an order number could turn into something that looks ready to dial. A wrong link is worse than a missing one here, since it also takes the tap away from the row. Widening the mask later is a matter of one constant.

For the second half the usual answer is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView focusable and clickable, so the view consumes every touch on the text, including the ones nowhere near a link. The rows probably respond to taps or long presses in the list, and the message text is likely to cover most of the row, so that would quietly break whatever the list does with a tap. Setting autoLink in the layout leads to the same place, because it installs that movement method by default.

Instead I put a touch listener on mMessageView that claims a gesture only when it starts on a link. On ACTION_DOWN it looks for a link under the finger, remembers it in mPressedLink and returns true only if there is one. When it returns false the view handles the touch as it would without a listener, and a plain TextView that is not clickable lets it pass up to the row. Setting a touch listener does not by itself make the view clickable, which is what makes this work.

Once a link is claimed, the link opens on ACTION_UP only if the finger lifts over the same span. Sliding off and lifting elsewhere does nothing, which is what people expect from a button. If the list starts scrolling it takes the gesture over and the view receives ACTION_CANCEL, and I clear mPressedLink there. The one cost is that a long press that starts on a link no longer reaches the row. I accept that, because a gesture needs one owner.

Finding the link needs some care with the text layout. I convert the touch position to layout coordinates using the total padding and the scroll position, then ask the Layout for the line and the character offset. Both lookups clamp: a touch below the last line still yields the last line, and a touch in the empty space right of a short line still yields the end of that line. Without bounds checks, a tap on blank space beside a message that ends in an address would open it. So I reject positions outside the layout's height and outside the line's left and right edges first.

Take a text of 20 characters in which a web address starts at offset 8 and runs to the end. Under the present lines messageText is that plain String, and a tap on it finds nothing to open. Under the new lines messageText is a SpannableString with one URLSpan from 8 to 20. A touch that resolves to offset 10 finds the span, so the listener returns true and the link opens on release. A touch that resolves to offset 3 finds no span, so the listener returns false and the row can have the tap.

The edges of a link are slightly generous. The layout gives the nearest character boundary, and a query at a single offset also matches a span that starts or ends exactly there. So a touch on the near half of the character next to a link still counts as the link. That is half a character of slack on a finger-sized target, which helps more than it hurts. A message such as "Lunch at noon" has no match, stays a String, and has no URLSpan to find wherever it is touched.

Null needs to keep its meaning. When the message is null, messageText stays null and the view is cleared as now. The message's own text could be null as well, and today that null simply goes on to the adapter. SpannableString cannot wrap null, so withLinks returns null early and the outcome is the same. The type of messageText has to widen from String to CharSequence, which the adapter's setText already accepts.

Rows are reused, so a new message can be bound while a finger is still down on a link. Because I compare spans by identity, the span found on release belongs to the new text and differs from the remembered one, so nothing opens. That avoids following an address that the user never touched. No extra reset is needed in executeBindings, as the next ACTION_DOWN overwrites mPressedLink anyway.

Opening goes through URLSpan.onClick with the message view, which starts a viewing activity from the view's context. On older platform versions a missing handler surfaces as ActivityNotFoundException, and a device without a mail app is quite ordinary. I catch that one exception and leave the row as it is. The view's context should be an activity for this to start cleanly. That is probably so for a list row, but it is worth checking where the row is inflated. The mapper creates the binding from a component and a view, and nothing about that call has to change.

Tests should pin down the split between link and row above all. On a laid-out row with a click listener on the root, a tap inside the address should start a viewing intent and leave the row's listener alone, while a tap on ordinary words, or on the blank space after a final address, should reach the row and start nothing. Further cases are a press that slides off the link, a cancelled press, a rebind between press and release, a null message after a linked one, and a text with no address showing no spans. How a screen reader offers these links also deserves a manual check, since there is no movement method to lean on.

@@ -3,14 +3,22 @@
  * time stamp to the base class, keeps the root and the message text itself, and then marks
  * everything dirty. setMessage stores the message, sets a dirty bit and asks for a rebind. When
  * the runtime later calls executeBindings, it takes and clears the flags under the lock and writes
- * the message text into its view.
+ * the message text into its view, with web and email addresses marked as links. A touch listener
+ * on that view opens a tapped link and leaves every other touch to the row.
  */
 package com.syvolia.dotApp.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +28,15 @@
 import com.nextouch.nextwatchapp.R;
 
 /**
- * Binds one row of the saved message list: the message text. The adapter sets the time stamp
+ * Binds one row of the saved message list: the message text and the links in it. The adapter sets the time stamp
  * itself. Dirty bits are 0x1 settings, 0x2 message and 0x4 full rebind.
  */
 public class SavedMsgRowBinding extends SavedMessageRowBinding {
+
+    /**
+     * Phone numbers are left out, because their loose matching would also catch plain codes.
+     */
+    private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -39,6 +52,11 @@
 
     private final LinearLayout mRoot;
     private final TextView mMessageView;
+
+    /**
+     * The link on which the current touch started, or null when it started elsewhere.
+     */
+    private URLSpan mPressedLink;
 
     /**
      * -1 sets every bit, so the row counts as pending until invalidateAll in the constructor
@@ -61,6 +79,14 @@
         mRoot.setTag(null);
         mMessageView = (TextView) bindings[1];
         mMessageView.setTag(null);
+        // A movement method would take every touch on the text and keep taps from the row. This
+        // listener takes only the touches that start on a link.
+        mMessageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onMessageTouch(event);
+            }
+        });
         // Ties this binding to the root view, so the binding can be looked up from the view later.
         setRootTag(root);
         // Schedules the first bind. Without it, the message text would stay empty until setMessage
@@ -122,16 +148,81 @@
         }
         // Reads the field once, so both checks below see the same message.
         Message message = mMessage;
-        String messageText = null;
+        CharSequence messageText = null;
 
         // 0x6 is 0x4 | 0x2: a full rebind or a new message. A null message clears the text.
         if ((dirtyFlags & 0x6L) != 0) {
             if (message != null) {
-                messageText = message.getMessage();
+                messageText = withLinks(message.getMessage());
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mMessageView, messageText);
         }
     }
+
+    /**
+     * Returns the text with its addresses marked as links, or the text itself if it has none.
+     */
+    private static CharSequence withLinks(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(text);
+        return Linkify.addLinks(linked, LINK_KINDS) ? linked : text;
+    }
+
+    /**
+     * Returns true only for a touch that started on a link, so the row gets all the others.
+     */
+    private boolean onMessageTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event);
+            return mPressedLink != null;
+        }
+        if (mPressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = mPressedLink;
+            mPressedLink = null;
+            // A finger that slid off, or a row bound anew meanwhile, gives a different result.
+            if (findLinkAt(event) == pressed) {
+                openLink(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+        return true;
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        CharSequence text = mMessageView.getText();
+        Layout layout = mMessageView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - mMessageView.getTotalPaddingLeft() + mMessageView.getScrollX();
+        int y = (int) event.getY() - mMessageView.getTotalPaddingTop() + mMessageView.getScrollY();
+        // The layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    private void openLink(URLSpan link) {
+        try {
+            link.onClick(mMessageView);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address, so the row stays as it is.
+        }
+    }
 }
